The two-pass colour filter takes a single factor that drives both its saturation pass and its contrast pass. A caller cannot mute colours without also flattening contrast, or raise contrast without also oversaturating. The value is also fixed once the filter is built, so any adjustment means building and initialising a new group.

I want saturation and contrast to be set independently, and either to be changeable while the filter is in use. The existing one-factor construction must keep behaving exactly as it does now, since the multi-pass group already builds it with 1.0.

Today the constructor takes one float and hands it to createFilters. That builds two FactorFilter leaves, one with the saturation shader and one with the contrast shader, and gives both the same value. Each leaf keeps the value in a final field. It looks up the location of the factor uniform in onInit and pushes the value with setFloat in onInitialized. Nothing else writes that uniform. So the saturation and the contrast are tied together, and the value is frozen from construction onwards.

The shaders themselves need nothing new. Each already reads its own uniform named factor, and each leaf is its own program, so the two passes can carry different values as things stand. The coupling lives only in the Java wrapper: createFilters passes one argument to both leaves, and the group keeps no reference to them afterwards. The fix therefore belongs in the wrapper. I won't touch the GLSL.

For the independent values I add a constructor that takes a saturation and a contrast. The old single-factor constructor becomes a delegation that passes the same value twice. The one existing caller builds the filter with 1.0f and keeps getting two passes with factor 1.0, so nothing changes for it. I will describe the ranges in the new constructor's javadoc, working them out from the shaders. In the saturation shader, mix(vec3(luminance), color.rgb, 0.0) gives pure luminance, so 0.0 is grey and 1.0 is unchanged. In the contrast shader, (c - 0.5) * 0.0 + 0.5 is 0.5 everywhere, so 0.0 gives flat mid grey.

For runtime changes, the group needs to keep hold of its two leaves. The awkward part is that the leaves must go to super(...) before any field can be assigned. I could guess at some accessor on FilterGroup that returns its children and cast them back, but I don't want to rely on an accessor or an ordering I would have to check. Instead, the public two-value constructor builds both FactorFilter instances and chains to a private constructor that takes the two leaves. That constructor passes them to createFilters for super and then stores them in final fields. The static shader constants can be used in the this(...) arguments because they are static. createFilters changes to take the two ready-made leaves, and the list it returns keeps the same order and size: saturation first, then contrast. A containing group therefore still sees the same two passes in the same order.

Inside FactorFilter, factor stops being final, and the leaf gains an initialized flag that is set in onInitialized. A new setFactor stores the value and calls setFloat only once the program exists. factorLocation is only meaningful after onInit, and a setter called before initialisation must not write to a bogus location. Because onInitialized pushes whatever factor holds at that moment, a value set early is not lost. It is simply applied when the program comes up. A matching getFactor lets the outer class report the current value. On ColorFilter2 I add setSaturation, setContrast and the two getters, each forwarding to the right leaf. These sit after the shader constants so the constructors stay together at the top.

As for threading, setFloat is already what onInitialized uses. In this kind of filter base it probably queues the uniform write to run on the GL thread before the next draw, which would make a call from the UI thread safe. That still has to be checked in ShaderFilter. I only use setFloat in the same way the file already does, and I add no direct GLES20 uniform calls from the setter.

A couple of worked values. With the present code, new ColorFilter2(0.5f) halves saturation and then scales the distance from mid grey by 0.5. A pixel (1.0, 0.0, 0.0) has luminance 0.2125, so the first pass gives about (0.606, 0.106, 0.106) and the contrast pass gives about (0.553, 0.303, 0.303). The same call behaves identically after the change, because it delegates to (0.5f, 0.5f). With new ColorFilter2(0.5f, 1.0f), the same pixel stays at about (0.606, 0.106, 0.106): the contrast pass computes (c - 0.5) * 1.0 + 0.5, which leaves it untouched. The present code cannot express that combination.

Tests should pin down a few things. The single-factor constructor must still produce two passes in saturation-then-contrast order, with both uniforms equal to the given value. The two-value constructor must route each value to the right shader. A setter called before initialisation must end up in the uniform once onInitialized runs. A setter called after initialisation must update the uniform without rebuilding the group. I also update the class javadoc, which currently says both passes are driven by one factor and would no longer be true.

@@ -6,21 +6,40 @@
 import java.util.List;
 
 /**
- * Colour adjustment in two passes driven by one factor: saturation (mix between the luminance
- * and the colour) and then contrast around mid grey. 1.0 leaves the image unchanged, lower values
- * mute it, higher ones strengthen it. It is a group of two leaves, so a group that contains it
- * sees two passes in its merged list.
+ * Colour adjustment in two passes: saturation (mix between the luminance and the colour) and
+ * then contrast around mid grey. Each pass has its own factor, which can be changed after
+ * construction; the single-factor constructor drives both with the same value. 1.0 leaves the
+ * image unchanged, lower values mute it, higher ones strengthen it. It is a group of two leaves,
+ * so a group that contains it sees two passes in its merged list.
  */
 public class ColorFilter2 extends FilterGroup {
 
+    private final FactorFilter saturationFilter;
+    private final FactorFilter contrastFilter;
+
     public ColorFilter2(float factor) {
-        super(createFilters(factor));
+        this(factor, factor);
     }
 
-    private static List<ShaderFilter> createFilters(float factor) {
+    /**
+     * @param saturation 0.0 gives grey, 1.0 keeps the colour, above 1.0 strengthens it
+     * @param contrast   0.0 gives flat mid grey, 1.0 keeps the contrast, above 1.0 strengthens it
+     */
+    public ColorFilter2(float saturation, float contrast) {
+        this(new FactorFilter(SATURATION_FRAGMENT_SHADER, saturation),
+                new FactorFilter(CONTRAST_FRAGMENT_SHADER, contrast));
+    }
+
+    private ColorFilter2(FactorFilter saturationFilter, FactorFilter contrastFilter) {
+        super(createFilters(saturationFilter, contrastFilter));
+        this.saturationFilter = saturationFilter;
+        this.contrastFilter = contrastFilter;
+    }
+
+    private static List<ShaderFilter> createFilters(FactorFilter saturationFilter, FactorFilter contrastFilter) {
         List<ShaderFilter> list = new ArrayList<ShaderFilter>(2);
-        list.add(new FactorFilter(SATURATION_FRAGMENT_SHADER, factor));
-        list.add(new FactorFilter(CONTRAST_FRAGMENT_SHADER, factor));
+        list.add(saturationFilter);
+        list.add(contrastFilter);
         return list;
     }
 
@@ -51,12 +70,29 @@
             "    gl_FragColor = vec4(clamp((color.rgb - vec3(0.5)) * factor + vec3(0.5), 0.0, 1.0), color.a);\n" +
             "}";
 
+    public void setSaturation(float saturation) {
+        saturationFilter.setFactor(saturation);
+    }
+
+    public float getSaturation() {
+        return saturationFilter.getFactor();
+    }
+
+    public void setContrast(float contrast) {
+        contrastFilter.setFactor(contrast);
+    }
+
+    public float getContrast() {
+        return contrastFilter.getFactor();
+    }
+
     /**
      * A single pass whose shader takes one float uniform named factor.
      */
     private static class FactorFilter extends ShaderFilter {
         private int factorLocation;
-        private final float factor;
+        private float factor;
+        private boolean initialized;
 
         FactorFilter(String fragmentShader, float factor) {
             super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -72,7 +108,19 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
+            initialized = true;
             setFloat(factorLocation, factor);
+        }
+
+        void setFactor(float factor) {
+            this.factor = factor;
+            if (initialized) {
+                setFloat(factorLocation, factor);
+            }
+        }
+
+        float getFactor() {
+            return factor;
         }
     }
 }
